If creating the request or response buffers fails while the service starts, the bare exception says nothing about which holder or sizes were involved. The service can also be left half configured, with one holder set and the other not. A failed start should report clearly and leave no stale buffers behind.

Today `configureBuffers` writes straight into `requestBuffers` and then `responseBuffers`. If the `ArrayBufferHolder` or `DirectBufferHolder` constructor throws for the response side, `requestBuffers` already points at a fresh holder while `responseBuffers` keeps whatever it held before. After a stop that is null. The exception escapes as the holder's own error, with no hint that it came from the response buffers, or what sizes and types were asked for. `doStart` has the same gap one level up. If `super.doStart()` fails, both holders stay assigned even though the service never started. The connectors read these public fields directly, so they could pick up buffers from a start that never finished.

I build each holder into a local first and assign the fields only once both exist. Each construction sits in its own try block. A `RuntimeException` from it is rethrown as an `IllegalStateException` that names the side, the header and body sizes, and the buffer types, with the original as its cause. I keep two separate blocks rather than one shared one so the message can say which side failed. Around `super.doStart()` I use a success flag and a finally block rather than catching a specific type. I do not know if the base method declares checked exceptions, and the finally form clears the fields on any failure without changing what propagates.

Only failures are affected. A successful start assigns the same holders as before, and `doStop` is untouched. The outside difference on failure is that a runtime error from building a holder now arrives wrapped in `IllegalStateException`, and both fields are null afterwards. A test should pin down four things: a throwing response holder leaves `requestBuffers` unset, the message names the response side, the cause is preserved, and a base start failure clears both fields.

Take a start where the response holder's constructor rejects its arguments. Today `requestBuffers` is left holding a new holder and the caller sees only that constructor's exception. With the change, neither field is touched. The message reads "Cannot create response buffers: header 6144 bytes of BYTE_ARRAY, body 32768 bytes of BYTE_ARRAY", assuming the enum prints its name, which it probably does.

@@ -31,19 +31,44 @@
         // maxBuffers is a final 1024, so the array holder is built. The request buffers get
         // headers of 6144 and bodies of 16384, and the response buffers get headers of 6144 and
         // bodies of 32768.
-        this.requestBuffers = this.maxBuffers >= 0
-            ? new ArrayBufferHolder(requestHeaderType, requestHeaderSize, requestBufferType, requestBufferSize, requestBufferType, maxBuffers)
-            : new DirectBufferHolder(requestHeaderType, requestHeaderSize, requestBufferType, requestBufferSize, requestBufferType);
-        this.responseBuffers = this.maxBuffers >= 0
-            ? new ArrayBufferHolder(responseHeaderType, responseHeaderSize, responseBufferType, responseBufferSize, responseBufferType, maxBuffers)
-            : new DirectBufferHolder(responseHeaderType, responseHeaderSize, responseBufferType, responseBufferSize, responseBufferType);
+        // Both holders are built before either field is set, so a failure leaves no half configuration.
+        final ByteBufferHolder request;
+        final ByteBufferHolder response;
+        try {
+            request = this.maxBuffers >= 0
+                ? new ArrayBufferHolder(requestHeaderType, requestHeaderSize, requestBufferType, requestBufferSize, requestBufferType, maxBuffers)
+                : new DirectBufferHolder(requestHeaderType, requestHeaderSize, requestBufferType, requestBufferSize, requestBufferType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create request buffers: header " + requestHeaderSize + " bytes of " + requestHeaderType
+                + ", body " + requestBufferSize + " bytes of " + requestBufferType, e);
+        }
+        try {
+            response = this.maxBuffers >= 0
+                ? new ArrayBufferHolder(responseHeaderType, responseHeaderSize, responseBufferType, responseBufferSize, responseBufferType, maxBuffers)
+                : new DirectBufferHolder(responseHeaderType, responseHeaderSize, responseBufferType, responseBufferSize, responseBufferType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create response buffers: header " + responseHeaderSize + " bytes of " + responseHeaderType
+                + ", body " + responseBufferSize + " bytes of " + responseBufferType, e);
+        }
+        this.requestBuffers = request;
+        this.responseBuffers = response;
     }
 
     @Override
     public void doStart() {
         // The buffers are created before the base start logic runs.
         this.configureBuffers();
-        super.doStart();
+        // If the base start fails, the buffers of the failed start are dropped again.
+        boolean started = false;
+        try {
+            super.doStart();
+            started = true;
+        } finally {
+            if (!started) {
+                this.requestBuffers = null;
+                this.responseBuffers = null;
+            }
+        }
     }
 
     @Override
